Page counts from product-detail replies arrive as raw "total_page" text, so every screen that pages has to parse it itself and can crash on blank or non-numeric values. Review lists also come back empty whenever the server spells the key "review_list" instead of "review_List". The reply model should offer a safe numeric page count and a "is there another page" check that never throws. It should also accept both review key spellings when reading. The class itself is hard to follow, with fields and accessors interleaved, and it should be laid out so the fields come first.

This class is the Gson target for the product-details reply. It does three jobs at once. It maps JSON keys onto fields, it exposes those fields through getters and setters, and it documents the quirks of the reply in comments. Two of those quirks are real gaps and not just notes, and the layout makes the class harder to read than it should be.

The first gap is paging. The field totalPage is bound to "total_page" and stored as a String. The only way to read it is getTotalPage, which hands back that text unchanged. Any caller that wants to know whether to ask for another page has to trim and parse the text itself. It also has to decide what null, blank or junk text means. Each caller will probably do this a little differently, and a bare Integer.parseInt on a blank string throws NumberFormatException. The reply model is the one place that knows this value is text, so the reading belongs here.

The second gap is the review list. The field review_list is annotated with the key "review_List". The existing comment already says that matching is case-sensitive and that a reply using "review_list" leaves the field null. The comment describes the trap but does nothing about it. ProductDetailsNewActivity casts getReview_list() straight into an ArrayList. A reply with the lower-case key therefore silently yields null, and that null is probably indexed later.

The third issue is layout. The getter and setter for totalPage sit between the message field and the globalvars field. The similerProduct accessors sit above the field they read, with a comment that exists only to reassure the reader that Java allows this. Everything else follows the usual order of fields first, then accessors. I want every field declared together at the top and every accessor below. Then the stale reassurance comment can go.

For paging I will add getTotalPageCount, which returns an int. It returns 0 when totalPage is null, when it is empty after trimming, when Integer.parseInt rejects it, and when the parsed value is negative. Zero is the right fallback because it means no pages, and no caller should start loading more on the strength of a broken value. I considered returning an Integer with null for unparseable text. That would just move the unboxing hazard the code field already has. Its comment warns that comparing the boxed value with an int literal throws NullPointerException when the key is missing, and I do not want a second field with the same trap.

On top of that I add hasNextPage(int currentPage), which is simply currentPage < getTotalPageCount(). Pages are probably counted from 1 on the server side. With a total of "3", a currentPage of 2 gives true and a currentPage of 3 gives false. A currentPage of 0 gives true whenever the count is positive. I document that as "nothing loaded yet", which is the natural starting state for a pager. A total of " 3 " trims to "3" and behaves exactly like "3". A total of "abc" or "" gives a count of 0, so hasNextPage is false for every currentPage of 0 or more. Today the same "abc" would throw inside whatever parsing a caller wrote.

I deliberately leave getTotalPage and setTotalPage in place with the same String signature. They are public, and other code may read the raw text. The new methods add to them and change nothing about them. I also keep totalPage itself a String. Changing the field to an int would change how Gson reads the reply, and a non-numeric "total_page" would then fail the whole parse instead of just the page count.

Decimal text such as "3.0" is an edge case I am choosing not to chase. Integer.parseInt rejects it, so the count becomes 0. That is the conservative outcome, and the comment on getTotalPageCount says that anything not a whole number yields 0. If the server ever sends decimals, that is a separate decision.

For the reviews I switch the annotation to @SerializedName(value = "review_List", alternate = {"review_list"}). On reading, Gson then fills review_list from either key. On writing it still uses the value, "review_List", so anything that serialises this model sees the same key as before. The alternate attribute belongs to the same Gson annotation the file already imports. It needs Gson 2.4 or later, which the project probably has, but I should check the dependency version. If a reply carried both spellings, Gson keeps whichever it reads last. That is acceptable for a reply that should only ever carry one. Any third spelling still leaves the field null, and the rewritten comment says so. The old comment's claim that "review_list" leaves the field null would become false, so it has to be replaced rather than left in place.

For the layout I remove the totalPage accessors from between the fields and reinsert them after setMessage. I remove the similerProduct accessors and their comment from above the field and reinsert them after setReview_list. I give totalPage a short comment saying it is text and pointing at getTotalPageCount. I also rewrite the header comment. It currently says the accessors return the stored references unchanged, which stays true for the plain accessors, but the paging helpers now compute a value. The header should say that the fields come first, then the plain accessors, then the paging helpers.

None of the existing calls change meaning. ProductDetailsActivity and ProductDetailsNewActivity call getCode, getData, getRelatedProduct, getSimilerProduct, getReview_list, getMessage and getGlobalvars. Each keeps its name, its signature and its result for every reply that already parses. The only reply whose result changes is one using "review_list". For that reply getReview_list now returns the list instead of null, and that change is the point. RelatedProductAdapter only reaches getGlobalvars, which is untouched.

A test should pin down getTotalPageCount for null, "", "   ", "3", " 3 ", "-2", "abc" and "3.0". The expected results are 0, 0, 0, 3, 3, 0, 0 and 0. It should check hasNextPage at 0, 2 and 3 against a total of "3", expecting true, true and false. It should decode a reply containing "review_list" and one containing "review_List" and see a non-null list both times. Finally it should serialise a model with reviews and confirm the output key is still "review_List".

@@ -1,8 +1,9 @@
 /*
  * Holds one product-details JSON reply decoded by Gson. It carries a status code and message,
  * total-page text, a global-variables object, and lists of product records, related products,
- * similar products and reviews. Each field is bound by its key, and the accessors return the
- * stored references unchanged.
+ * similar products and reviews. Fields are declared first and bound by their keys; the plain
+ * accessors follow and return the stored references unchanged, and the paging helpers at the
+ * end read the total-page text as a number.
  */
 package com.lanlevio.VastranandFashion.model.productdetails;
 
@@ -23,6 +24,9 @@
     @SerializedName("code")
     private Integer code;
 
+    /**
+     * The page count as the server sends it, as text. getTotalPageCount() reads it as a number.
+     */
     @Expose
     @SerializedName("total_page")
     private String totalPage;
@@ -30,14 +34,6 @@
     @Expose
     @SerializedName("message")
     private String message;
-
-    public String getTotalPage() {
-        return totalPage;
-    }
-
-    public void setTotalPage(String totalPage) {
-        this.totalPage = totalPage;
-    }
 
     @Expose
     @SerializedName("globalvars")
@@ -55,28 +51,16 @@
     @SerializedName("related_product")
     private List<RelatedProductModel> relatedProduct = null;
 
-    /**
-     * Reads similerProduct, which is declared just below; Java fields need no prior declaration
-     * inside methods.
-     */
-    public List<SimilerProduct> getSimilerProduct() {
-        return similerProduct;
-    }
-
-    public void setSimilerProduct(List<SimilerProduct> similerProduct) {
-        this.similerProduct = similerProduct;
-    }
-
     @Expose
     @SerializedName("similer_product")
     private List<SimilerProduct> similerProduct = null;
 
     /**
-     * The key "review_List" is matched case-sensitively, so a reply spelling it "review_list"
-     * leaves this field null.
+     * Bound to the key "review_List"; the spelling "review_list" is accepted as well when reading,
+     * while writing still uses "review_List". Any other spelling leaves this field null.
      */
     @Expose
-    @SerializedName("review_List")
+    @SerializedName(value = "review_List", alternate = {"review_list"})
     private List<ProductReviewList> review_list = null;
 
     public Integer getCode() {
@@ -93,6 +77,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getTotalPage() {
+        return totalPage;
+    }
+
+    public void setTotalPage(String totalPage) {
+        this.totalPage = totalPage;
     }
 
     public GlobalvarsModel getGlobalvars() {
@@ -119,6 +111,14 @@
         this.review_list = review_list;
     }
 
+    public List<SimilerProduct> getSimilerProduct() {
+        return similerProduct;
+    }
+
+    public void setSimilerProduct(List<SimilerProduct> similerProduct) {
+        this.similerProduct = similerProduct;
+    }
+
     public List<RelatedProductModel> getRelatedProduct() {
         return relatedProduct;
     }
@@ -127,4 +127,32 @@
         this.relatedProduct = relatedProduct;
     }
 
+    /**
+     * Reads total_page as a whole number. Returns 0 when the text is missing, blank, negative or
+     * not a whole number, so a broken value never reports further pages.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. A currentPage below 1
+     * is treated as "nothing loaded yet", so the first page is reported when the count is positive.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getTotalPageCount();
+    }
+
 }
